The hotel reviews analytics overcount. Calling sendReviewsSourceChangedEvent with the source that was last reported sends another partner tap although nothing has changed. Every call to sendBookingReviewsMoreShownEvent counts as a new impression, even while the user stays on the same source. This inflates tap and impression numbers and distorts the ratio between them.

Send a partner tap only when the source differs from the last one reported. Report the BOOKING "more" block as shown once per stay on that source, and again after the user has switched away and returned. Event names, parameters and all other events stay as they are.

Both methods are plain pass-throughs today. sendReviewsSourceChangedEvent goes straight into sendAppMetricaEvent and only picks the event class from config.fromScreen, so it never asks whether the source really changed. sendBookingReviewsMoreShownEvent builds HotelsOffersFeedbackMoreShownAppMetricaEvent with HotelReviewsSource.BOOKING and sends it unconditionally. The class keeps no memory of what it has already reported, and that is the cause of both overcounts.

The natural place for that memory is this class. HotelReviewsAnalyticsImpl forwards to these methods, and a check there would also work, but it would separate the counting rule from the event it belongs to. The rule concerns what one AppMetrica event means, so I keep it next to the code that sends the event. Method signatures and the constructor stay the same, so neither the callers nor the injection code has to change.

I need two pieces of state. The first is lastTappedSource, a nullable HotelReviewsSource. It starts as null because this class is not told which source the screen opens with. The second is isMoreShownSent, a Boolean that records whether the "more" block has been reported during the current stay on BOOKING. Both live as long as the instance. That instance probably belongs to one opened screen, so a new screen would start counting from zero, but the scope is still worth confirming.

For partner taps, take the calls BOOKING, BOOKING, TOP_HOTELS. The present code sends three tap events. With the new check the first call sends because lastTappedSource is null, the second returns early because the source is equal, and the third sends because it differs, which makes two events. The null start has one consequence that I accept. If the user first taps the source that was already open, that tap is still sent, exactly as it is now. Guessing the initial source would risk dropping a real switch, and a lost event is worse than one extra event.

The less obvious decision is when to reset isMoreShownSent. Resetting it on every reported tap looks simplest, but it fails when the screen opens on BOOKING. The block is shown and reported, then the user taps BOOKING again. That is the first tap this class knows about, so it is sent, and such a reset would let the same block be counted a second time. I therefore clear the flag only when the newly selected source is not BOOKING, which is when a stay on it ends. This also makes the result independent of whether the tap or the impression arrives first when the user comes back.

For impressions, take this sequence: the block is shown twice, the user selects TOP_HOTELS, returns to BOOKING, and the block is shown again. The present code sends three shown events. The new code sends the first, drops the second, clears the flag on TOP_HOTELS, leaves it alone on BOOKING, and sends the last one. That gives two events for two stays. I considered reporting the block once for the whole life of the instance, which would need no reset. However, each return to the source brings its own partner tap, and a single impression against several taps would distort the ratio in the other direction.

sendReadReviewCompletelyEvent looks like a candidate for the same filter, but it must stay unfiltered. It receives only a reviewsSource and nothing that identifies the review. Two calls with BOOKING may therefore stand for two different reviews, and dropping the second would lose a real action. I say so in its KDoc, because someone who reads the other two methods could otherwise take the missing check for an oversight. The header comment also needs a short paragraph, since a call no longer always ends in an event.

The state is held in ordinary properties without synchronization. These calls come from user actions on a screen, so they are probably all made on the main thread, and I see no reason to add locking. The early return in sendReviewsSourceChangedEvent also skips the reset, which is harmless: if the last reported source was TOP_HOTELS, the flag was already cleared when that tap was sent.

Tests should use a recording Analytics and pin down the two sequences above. They should also cover opening on BOOKING: shown, tap on BOOKING, shown again must give one impression and one tap. One more case should call sendReadReviewCompletelyEvent twice with the same source and expect two events. A final case should check that a fresh instance reports its first tap and its first impression, so that no state leaks between instances.

@@ -4,6 +4,10 @@
  * Analytics. The tracker is also given the search geo id and hotel id from HotelReviewsConfig as
  * additionalEventParams. Most events carry the reviews source as a "partner" parameter, and for
  * partner taps the event name depends on which screen opened the reviews.
+ *
+ * Not every call ends in an event. A partner tap that repeats the last reported source is dropped,
+ * and the "more" block of the BOOKING source is reported as shown once per stay on that source. The
+ * state behind both rules lives as long as this instance.
  */
 package ru.torbetra.feed.hotel_reviews.analytics.appmetrica
 
@@ -29,6 +33,18 @@
 ) : AppMetricaAnalyticTracker {
 
     /**
+     * Source of the last partner tap that was sent. It is null until the first tap, because this
+     * class is not told which source the screen opens with.
+     */
+    private var lastTappedSource: HotelReviewsSource? = null
+
+    /**
+     * True once the "more" block has been reported as shown during the current stay on the BOOKING
+     * source. Selecting any other source ends the stay.
+     */
+    private var isMoreShownSent = false
+
+    /**
      * Built on first read and then kept, so the two ids are read from config only once per
      * instance.
      */
@@ -39,7 +55,20 @@
         )
     }
 
+    /**
+     * Sends a partner tap only if [reviewsSource] differs from the source of the last tap sent. The
+     * first call on an instance always sends.
+     */
     fun sendReviewsSourceChangedEvent(reviewsSource: HotelReviewsSource) {
+        if (reviewsSource == lastTappedSource) return
+        lastTappedSource = reviewsSource
+
+        // Reset on leaving BOOKING, not on selecting it: the screen may have opened on BOOKING, and
+        // then the first tap on it does not start a new stay.
+        if (reviewsSource != HotelReviewsSource.BOOKING) {
+            isMoreShownSent = false
+        }
+
         sendAppMetricaEvent(
             when (config.fromScreen) {
                 HotelReviewsConfig.Screen.FEED -> HotelsOffersFeedbackPartnerTapAppMetricaEvent(reviewsSource)
@@ -51,6 +80,9 @@
     /**
      * Always sends the HotelsDetails event, whatever config.fromScreen is, with the given source
      * as "partner".
+     *
+     * Repeated calls are all sent: nothing here identifies the review, so two calls with the same
+     * source may stand for two different reviews.
      */
     fun sendReadReviewCompletelyEvent(reviewsSource: HotelReviewsSource) {
         sendAppMetricaEvent(HotelsDetailsFeedbackReadCompletelyClickAppMetricaEvent(reviewsSource))
@@ -65,8 +97,15 @@
 
     /**
      * The partner is fixed to BOOKING, and the event name is "HotelsOffersFeedbackMore.Shown".
+     *
+     * Sent once per stay on the BOOKING source. Further calls are dropped until the user has
+     * switched to another source, so scrolling the block in and out of view counts as one
+     * impression.
      */
     fun sendBookingReviewsMoreShownEvent() {
+        if (isMoreShownSent) return
+        isMoreShownSent = true
+
         sendAppMetricaEvent(HotelsOffersFeedbackMoreShownAppMetricaEvent(HotelReviewsSource.BOOKING))
     }
 
